The update notification goes stale and gets noisy. Once the base service reports a download in progress for message code 4, a notification that was already posted stays on screen and still offers the update, and its dismissal receiver stays registered. Also, every repeated code 4 that passes shouldNotify posts the same notification again and alerts the user each time, even when that version is still on screen. The service should take back its own notification when a download is under way. It should alert only when the notification is new or the version has changed.

Today message code 4 leads to one of two outcomes. If getDownloadInfo() is null and shouldNotify agrees, showUpdateNotification posts under id 100. Otherwise nothing happens to the notification at all. So when a later code 4 arrives with download info set, the old "update available" notification stays up. Tapping it opens the update activity for something that is already downloading. The receiver registered for its dismissal also stays registered until the service is destroyed.

The second problem is in showUpdateNotification. Every call builds a fresh notification and calls notify(100, ...). Because the id is fixed, the notification is replaced in place rather than stacked, which is good. But a plain replacement alerts again: sound, vibration and ticker all play. If the base class sends code 4 several times for the same version while the user has not yet looked, the user is alerted several times about the same thing.

For the stale case I want code 4 with download info present to withdraw the notification. I also want to clean up the receiver in the same step. One detail matters here. A notification cancelled by the app through NotificationManager.cancel does not send its delete intent. Only a user dismissal does that. So the dismissal receiver would never fire, and I have to unregister it myself in the same step. I also must not call onNotificationDeleted there, because the user dismissed nothing. I put this in a small private cancelUpdateNotification helper so handleMessage stays short.

The cancel should cover only what this service instance posted. I cannot be sure the base class never posts its own notification, for example a download progress one, under the same id. Cancelling id 100 blindly on every code 4 with download info could take that down too. So I keep a shownVersion field, set after notify and cleared on cancel and on the dismissal broadcast, and cancel only when it is non-null. The cost is a known gap. A notification left over from an earlier instance of the service, before a restart, is not withdrawn. That is the same situation the dismissal receiver already has after onDestroy, so it is no worse than today.

For the repeated alerts, the obvious tool is NotificationCompat.Builder.setOnlyAlertOnce, from the support library the file already uses. With the flag set, the platform skips sound, vibration and ticker when a notification with the same id is already showing. Setting it to true always would be wrong: a newer version replacing an older one that is still visible ought to alert, because it is new information. So the flag is true only when the version being posted equals shownVersion. After a tap, the notification is auto-cancelled without a delete intent, so shownVersion still holds the old version. That does no harm: the flag only suppresses alerts while the notification is actually showing, and after a tap it is not, so a re-post alerts normally.

I considered suppressing the repost entirely when the version matches. But shownVersion cannot tell whether the notification is still up after a tap, since tapping sends no broadcast. Skipping the post would then leave the user with no notification at all. Routing the tap through a broadcast trampoline to learn about it would change how the update activity is started, which is more than this needs. Re-posting with the alert suppressed keeps the content fresh and avoids both problems.

The version is read once into a local in showUpdateNotification. It goes on the delete intent, into the equality check against shownVersion, and into the field after notify. The dismissal receiver already reads the extra back with getStringExtra, so getVersion probably returns a String, and I type the local that way. The comparison is written as version != null && version.equals(shownVersion), so a null version never counts as the same notification.

The dismissal receiver also clears shownVersion in onReceive, next to deleteReceiver = null, so that a user dismissal and an app-side cancel leave the same state. onDestroy and showUpdateNotification both unregister a previous receiver behind a null check. I move that into a releaseDeleteReceiver helper and move the comment about IllegalArgumentException there. onDestroy deliberately leaves the notification in place: its content intent is an activity PendingIntent and still works without the service.

The action string, the extra key and the id 100 now each appear in more than one spot. The action appears on the delete intent and the IntentFilter, the extra on put and get, and the id on notify and cancel. So I make them private constants with unchanged values. The broadcast action and the "version" extra keep their exact text, and the notification id stays 100, so any notification already posted under that id is still replaced and can still be cancelled. I also fix the comments that become incomplete: the field comment on who clears deleteReceiver, the comment in handleMessage, and the comment about only one receiver being kept.

Two examples show the difference. Suppose version "2.1" has been posted and the next code 4 comes with download info set. Today the notification and its receiver stay. With the change, cancel(100) runs, the receiver is unregistered, shownVersion becomes null, and onNotificationDeleted is not called. Now suppose two code 4 messages for "2.1" both pass shouldNotify while the notification is untouched. Today both alert. With the change, the second is posted with setOnlyAlertOnce(true) and only refreshes the text. A following code 4 for "2.2" is posted with the flag false and alerts.

Tests should pin these cases down. Code 4 with download info after a posted notification cancels id 100, unregisters the receiver and does not call onNotificationDeleted. Code 4 with download info when nothing was posted does not touch the notification manager. Same-version reposts set only-alert-once, and different versions do not. A dismissal broadcast still passes the version to onNotificationDeleted and clears the state, so the next post alerts. Messages other than code 4 are unaffected and still reach super.handleMessage.

@@ -25,20 +25,27 @@
 import shared.NotificationIntents;
 
 public class UpdateService extends LocalUpdateService {
+    /** Id shared by every update notification, so a newer one replaces the older one. */
+    private static final int NOTIFICATION_ID = 100;
+    /** Broadcast action sent when the user dismisses the update notification. */
+    private static final String ACTION_NOTIFICATION_DELETED = "RIPPLE_UPDATE_NOTIFICATION_DELETED";
+    private static final String EXTRA_VERSION = "version";
+
     /**
      * Holds the receiver for the dismissal broadcast, or null when none is registered;
-     * showUpdateNotification sets it, and its own onReceive and onDestroy clear it.
+     * showUpdateNotification sets it, and its own onReceive and releaseDeleteReceiver clear it.
      */
     private BroadcastReceiver deleteReceiver;
+    /**
+     * Version of the update notification this service last posted, or null once it was dismissed
+     * or cancelled; a tap clears the notification but not this field.
+     */
+    private String shownVersion;
 
     @Override
     public void onDestroy() {
-        // The null check matters because unregisterReceiver throws IllegalArgumentException for a
-        // receiver that is not registered.
-        if (deleteReceiver != null) {
-            unregisterReceiver(deleteReceiver);
-            deleteReceiver = null;
-        }
+        // Leaves the notification itself in place: tapping it still opens the update activity.
+        releaseDeleteReceiver();
         super.onDestroy();
     }
     @Override
@@ -60,30 +67,60 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // The notification is posted only for code 4 with no download info and shouldNotify
-        // agreeing; every message, including code 4, still goes on to the base handler.
+        // Code 4 withdraws a posted notification when download info is present, and otherwise
+        // posts one if shouldNotify agrees; every message, including code 4, still goes on to the
+        // base handler.
         if (msg.what == 4) {
-            if (getDownloadInfo() == null && shouldNotify(getUpdateInfo().getPriority(), getExtraInfo())) {
+            if (getDownloadInfo() != null) {
+                // A download is already under way, so an "update available" prompt is stale.
+                cancelUpdateNotification();
+            } else if (shouldNotify(getUpdateInfo().getPriority(), getExtraInfo())) {
                 showUpdateNotification(getUpdateInfo(), getExtraInfo());
             }
         }
         super.handleMessage(msg);
     }
 
+    /**
+     * Withdraws the update notification this service posted, if any, and drops its dismissal
+     * receiver. A cancel by the app does not send the delete intent, and the user dismissed
+     * nothing, so onNotificationDeleted is not called.
+     */
+    private void cancelUpdateNotification() {
+        if (shownVersion == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        releaseDeleteReceiver();
+        shownVersion = null;
+    }
+
+    private void releaseDeleteReceiver() {
+        // The null check matters because unregisterReceiver throws IllegalArgumentException for a
+        // receiver that is not registered.
+        if (deleteReceiver != null) {
+            unregisterReceiver(deleteReceiver);
+            deleteReceiver = null;
+        }
+    }
+
     private void showUpdateNotification(final UpdateInfo updateInfo, String extraInfo) {
 
         Intent updateActivityIntent = NotificationIntents.createUpdateIntent(extraInfo);
         PendingIntent contextIntent = PendingIntent.getActivity(getApplicationContext(), 0, updateActivityIntent, 0);
-        Intent delIntent = new Intent("RIPPLE_UPDATE_NOTIFICATION_DELETED");
-        delIntent.putExtra("version", updateInfo.getVersion());
+        final String version = updateInfo.getVersion();
+        // Checked before shownVersion is overwritten below.
+        boolean sameVersionShown = version != null && version.equals(shownVersion);
+        Intent delIntent = new Intent(ACTION_NOTIFICATION_DELETED);
+        delIntent.putExtra(EXTRA_VERSION, version);
         // Request code 0 matches any earlier broadcast PendingIntent for this action, so its
         // extras are replaced with the current "version".
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, delIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Only one receiver is kept registered: the earlier one is removed before a new one is
-        // registered, and the current one is removed on a delete broadcast or at destroy.
-        if (deleteReceiver != null) {
-            unregisterReceiver(deleteReceiver);
-        }
+        // registered, and the current one is removed on a delete broadcast, when the notification
+        // is cancelled, or at destroy.
+        releaseDeleteReceiver();
         deleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -91,16 +128,18 @@
                 // no longer points at a dead receiver.
                 unregisterReceiver(this);
                 deleteReceiver = null;
+                // The notification is gone, so a later post of the same version alerts again.
+                shownVersion = null;
 
                 // Reads the version put on delIntent, which FLAG_UPDATE_CURRENT keeps current for
                 // the latest notification.
-                String id = intent.getStringExtra("version");
+                String id = intent.getStringExtra(EXTRA_VERSION);
                 onNotificationDeleted(id);
             }
         };
         // Registered before notify, so the dismissal broadcast has a listener as soon as the
         // notification can be removed.
-        registerReceiver(deleteReceiver, new IntentFilter("RIPPLE_UPDATE_NOTIFICATION_DELETED"));
+        registerReceiver(deleteReceiver, new IntentFilter(ACTION_NOTIFICATION_DELETED));
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
@@ -109,10 +148,15 @@
                 .setSmallIcon(R.drawable.icon)
                 .setAutoCancel(true)
                 .setContentIntent(contextIntent)
-                .setDeleteIntent(pendingIntent);
+                .setDeleteIntent(pendingIntent)
+                // Re-posting the version that is still on screen refreshes it without sounding or
+                // vibrating again; a new version, or one posted after the old notification went
+                // away, still alerts.
+                .setOnlyAlertOnce(sameVersionShown);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 100 makes each new update notification replace the previous one rather than
-        // stacking.
-        notificationManager.notify(100, builder.build());
+        // The fixed NOTIFICATION_ID makes each new update notification replace the previous one
+        // rather than stacking.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        shownVersion = version;
     }
 }
